The weekly menu shows five day columns side by side, but nothing marks which one is today, so parents have to count across the columns to find today's meals. Today's column should stand out with a highlighted background on its meal rows on weekdays. On Saturday and Sunday no column should be highlighted. A refresh should pick up the current date again.

Today intData walks dailys in order, takes each column's position from indexOf, and for every meal i up to size calls addText, which inflates a recipes_form_item row and appends it to that column. Every column is filled the same way, and nothing in the fill depends on the date. So the only way to find today's menu is to know which position stands for which weekday. The columns are probably laid out Monday to Friday in dailys order, since initView appends daily1 to daily5 in that order and column 0 pairs with rwList.get(0).

The wanted behaviour is a visual mark on today's column. I could tint the column layouts themselves, but those views live for the whole activity. refreshData only clears their children, so a column tint would have to be undone on every refresh. Resetting it to transparent would also wipe any background the layout file gives the columns. The rows are different. They are inflated fresh on every fill and thrown away by removeAllViews in refreshData. Colouring the rows of today's column therefore needs no reset, and the highlight follows the date whenever the data is loaded again. I also keep addText as it is. Since it appends, the row it just added is the column's last child, and getChildAt(getChildCount() - 1) reaches it without changing addText's signature.

The weekday comes from Calendar.DAY_OF_WEEK, which needs a java.util.Calendar import. A small getTodayIndex turns it into a position by subtracting Calendar.MONDAY. It returns -1 when the result falls outside 0 to dailys.size() - 1, which covers Sunday (below zero) and Saturday (five, one past the last column). intData reads it once before the loop and compares it with index. The colour is a private final int field, written like the existing GET_ constants, so it is defined in one place. Color.parseColor is already used in this class for the header shades. The header column and the cell text stay untouched.

Take a Wednesday as an example. DAY_OF_WEEK is 4 and MONDAY is 2, so today is 2. With size 3, the three rows in daily3 get the highlight and the other twelve rows look as they do now. On a Sunday, 1 - 2 gives -1. On a Saturday, 7 - 2 gives 5, which is not below dailys.size() of 5, so it also becomes -1. On both days all fifteen rows look exactly as they do today. If the activity stays open past midnight and refreshData runs, initView fills again and intData looks up the new day.

One thing still has to be checked. If the root of recipes_form_item carries its own background, today's rows lose it in favour of the highlight. The cell TextViews keep whatever they set. A test should pin the mapping from weekday to index: Monday gives 0, Friday gives 4, and Saturday and Sunday give -1. It should also check that after a fill only the children of the matching column carry the highlight colour.

@@ -28,6 +28,7 @@
 import com.selritia.jxhd.client.yeb.util.ui.NLTopbar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RecipesWeekActivity extends Activity {
@@ -135,8 +136,26 @@
 		mNLTopbar.setTitle("食谱");
 	}
 	
+	/** Background of the meal rows in the current weekday's column. */
+	private final int TODAY_COLOR = Color.parseColor("#fff1c9");
+
+	/**
+	 * Position in dailys of today's column, counting Monday as 0, or -1 on Saturday and Sunday,
+	 * when none of the five columns is today.
+	 */
+	private int getTodayIndex() {
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		int index = dayOfWeek - Calendar.MONDAY;
+		if (index < 0 || index >= dailys.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	// 添加数据
 	public void intData(){
+		// Looked up on every fill, so a refresh after midnight moves the highlight.
+		int today = getTodayIndex();
 		for (LinearLayout mLinearLayout : dailys) {
 			int index = dailys.indexOf(mLinearLayout);
 			for (int i = 0; i < size; i++) {
@@ -144,6 +163,10 @@
 				// and its elements 0 to 2 fill the row's three cells, so a size of 3 adds three
 				// rows to each of the five columns, fifteen in all.
 				addText(mLinearLayout, rwList.get(index).getListByIndex(i).get(0), rwList.get(index).getListByIndex(i).get(1),rwList.get(index).getListByIndex(i).get(2));
+				if (index == today) {
+					// addText appends, so the row just added is the column's last child.
+					mLinearLayout.getChildAt(mLinearLayout.getChildCount() - 1).setBackgroundColor(TODAY_COLOR);
+				}
 			}
 		
 		}
